Each transfer plan row shows every line that can serve a leg (for example "12/25"), but the stop count next to it is taken from the first of those lines only. When the alternatives ride different numbers of stops, the row states one figure as if it were exact, and which figure appears depends only on the order of the lines. The count should cover all the lines offered for each leg. When they agree, it stays a single number. When they differ, it becomes a range such as "9-11". This applies wherever plan rows are bound, including the map pager.

Today `bindSolution` builds the stop count from two reads: `solution.section1.get(0).interval`, and `solution.section2.get(0).interval` when there is a second leg. Each section is a list of `Line` objects, and `getLineNames` clearly treats that list as a set of alternatives. It joins every line's name with "/", so a leg reads "12/25". The name text therefore speaks for the whole list, but the stop count speaks for only the first element. The two halves of the same row disagree about what a leg is.

This matters because alternative lines between the same pair of stations do not necessarily stop equally often. Take a plan whose first leg is lines 12 (interval 5) and 25 (interval 7), and whose second leg is line 3 (interval 4). The present code adds 5 and 4 and shows "take bus 9 station", using the two string resources around the number. If the server happened to list 25 before 12, the same plan would show 11. Neither figure is wrong on its own, but presenting one of them as the count misleads the rider, and the choice between them is arbitrary.

I want the row to state the fewest and the most stops the plan can take. For the example above that is {5,7} plus {4,4}, which gives {9,11}, shown as "9-11" between the same two strings. A plan where all alternatives agree, say a direct ride on a single line with interval 6, still shows "6", exactly as before. Rows where nothing varies therefore look the same as today. Only rows that were hiding a difference change.

I considered a few other approaches. One is to keep a single number but pick the minimum, which would at least be deterministic. It would still hide the fact that some of the listed lines take longer. Another is to show a count per line, which would crowd a row that already lists names. An average makes no sense for discrete stops. A range stays short, stays honest, and collapses to today's output in the common case. I will join the two ends with "-", since the count sits between existing localized strings and a plain hyphen reads the same in any of them.

For structure, I will split the counting out of `bindSolution` into small static helpers next to the existing `getLineNames`. `getStopRange(List<Line>)` walks one leg and returns {min, max} of the `interval` values. `getTotalStopRange(Solution)` adds the second leg's range to the first when the plan has a second leg. `formatStops(int[])` turns the pair into text. Keeping these static matches how `bindSolution` and `getLineNames` are already written. It also means the map pager benefits without any change, because it builds its own `SolutionHolder` and calls `ChangeListAdapter.bindSolution` directly. The subclass that supplies `getExtend` goes through the inherited `getView`, so it picks the change up as well.

The condition deciding whether a second leg exists is now needed in two places: the view binding and the total. The present test is `"1".equals(solution.type) || solution.section2 == null || solution.section2.isEmpty()`, which means "no second leg". I will lift its negation into `hasSecondLeg(Solution)`. Both `bindSolution` and `getTotalStopRange` then ask the same question, rather than repeating a three-part boolean that could drift apart later. Reading it exactly, a second leg exists when the type is not "1", `section2` is not null, and `section2` is not empty. That is the same set of cases as today's else branch. In `bindSolution` I will put the visible-arrow branch first, because the positive helper reads more naturally that way. The two branches keep their bodies: the arrow is VISIBLE with the second names, or GONE with an empty string.

Edge cases in `getStopRange` need care. A null or empty section must count as zero stops, just as the present code adds nothing when `section1` is null or empty. So the helper returns {0, 0} before it touches the min/max sentinels. Otherwise an empty leg would leak `Integer.MAX_VALUE` into the total. For a non-empty section it starts from `Integer.MAX_VALUE` and `Integer.MIN_VALUE` and narrows them over every line, so a single-line leg yields {n, n}. A plan of type "1" that still carries a non-empty `section2` keeps ignoring that section, both in the text and in the count, as it does now. A null element inside a section would fail here just as it already fails in `getLineNames`, so I am not adding a new failure mode.

`getTotalStopRange` receives a fresh array from `getStopRange` and adds the second leg into it in place. No shared array is mutated across calls, and the caller gets a pair it owns. `formatStops` returns `String.valueOf(range[0])` when both ends are equal. That keeps the single-number output character for character the same as the old string concatenation of an int.

Nothing outside the stop text changes. The first-leg and second-leg name texts still come from `getLineNames` with the same `extend` lookup. The arrow visibility rules are the same. The `getView` path, `setList`, and the `getExtend` hook are untouched, so `ChangeListHolder` constructing the adapter with a plain list behaves as before. The signature of `bindSolution` stays `(Context, SolutionHolder, Solution, Extend)`, and `SolutionHolder` keeps its fields, so the map pager's calls compile unchanged.

I also need to fix the comments. The class comment says the row shows "the number of stops ridden", which is no longer always a single number. I will extend it to say the count becomes a range when the offered lines differ. The comment on `bindSolution` will point to `getTotalStopRange` for how the count is formed. The new helpers each get a short comment saying what pair they return and how an empty leg counts.

A test should pin down several cases, all on the static helpers, so no view inflation is needed. `getStopRange` should return {0,0} for null and for an empty list, {6,6} for a single line with interval 6, and {5,7} for intervals 7 and 5 in that order, to show that order no longer matters. `getTotalStopRange` should give {9,11} for the example plan above. It should give {5,7} for the same plan when its type is "1", since the second leg is ignored. It should also give {5,7} when `section2` is empty. `formatStops` should give "6" for {6,6} and "9-11" for {9,11}. Finally, `hasSecondLeg` should be false for type "1", for a null `section2`, and for an empty `section2`, and true otherwise.

One thing I will still check is that `Line.interval` is an int field. The present `stops += ...interval` compiles for any numeric type through compound assignment, and the helper assigns it to an int local. From how the counts are used as small stop numbers, it is very probably an int.

@@ -16,7 +16,8 @@
 
 /**
  * One row per transfer plan: the line names of the first leg, an arrow and the line names of the
- * second leg when there is one, and the number of stops ridden.
+ * second leg when there is one, and the number of stops ridden. A leg may offer several lines that
+ * ride different numbers of stops, so the count is shown as a range such as "5-7" when they differ.
  */
 public class ChangeListAdapter extends BaseAdapter {
     private List<Solution> solutions;
@@ -72,23 +73,41 @@
     }
 
     /**
-     * Fills a plan row. Type "1" is a direct ride; any other type has a second leg.
+     * Fills a plan row. Type "1" is a direct ride; any other type has a second leg. The stop count
+     * covers every line offered for each leg, see {@link #getTotalStopRange(Solution)}.
      */
     static void bindSolution(Context context, SolutionHolder holder, Solution solution, Extend extend) {
-        int stops = 0;
-        if (solution.section1 != null && !solution.section1.isEmpty()) {
-            stops += solution.section1.get(0).interval;
-        }
         holder.firstLegText.setText(getLineNames(solution.section1, extend));
-        if ("1".equals(solution.type) || solution.section2 == null || solution.section2.isEmpty()) {
+        if (hasSecondLeg(solution)) {
+            holder.arrowIcon.setVisibility(View.VISIBLE);
+            holder.secondLegText.setText(getLineNames(solution.section2, extend));
+        } else {
             holder.arrowIcon.setVisibility(View.GONE);
             holder.secondLegText.setText("");
-        } else {
-            stops += solution.section2.get(0).interval;
-            holder.arrowIcon.setVisibility(View.VISIBLE);
-            holder.secondLegText.setText(getLineNames(solution.section2, extend));
         }
-        holder.stopsText.setText(context.getString(R.string.take_bus) + stops + context.getString(R.string.station));
+        holder.stopsText.setText(context.getString(R.string.take_bus) + formatStops(getTotalStopRange(solution))
+                + context.getString(R.string.station));
+    }
+
+    /**
+     * Whether a plan has a second leg to show: any type but "1", with a non-empty section2.
+     */
+    static boolean hasSecondLeg(Solution solution) {
+        return !"1".equals(solution.type) && solution.section2 != null && !solution.section2.isEmpty();
+    }
+
+    /**
+     * The fewest and the most stops a plan rides, as {min, max}: the range of the first leg plus,
+     * when the plan has one, the range of the second leg.
+     */
+    static int[] getTotalStopRange(Solution solution) {
+        int[] range = getStopRange(solution.section1);
+        if (hasSecondLeg(solution)) {
+            int[] second = getStopRange(solution.section2);
+            range[0] += second[0];
+            range[1] += second[1];
+        }
+        return range;
     }
 
     /**
@@ -119,6 +138,39 @@
         return sb.toString();
     }
 
+    /**
+     * The fewest and the most stops among the lines offered for one leg, as {min, max}. A missing
+     * or empty leg counts as {0, 0}.
+     */
+    static int[] getStopRange(List<Line> section) {
+        int[] range = new int[]{0, 0};
+        if (section == null || section.isEmpty()) {
+            return range;
+        }
+        range[0] = Integer.MAX_VALUE;
+        range[1] = Integer.MIN_VALUE;
+        for (Line line : section) {
+            int interval = line.interval;
+            if (interval < range[0]) {
+                range[0] = interval;
+            }
+            if (interval > range[1]) {
+                range[1] = interval;
+            }
+        }
+        return range;
+    }
+
+    /**
+     * A stop range as text: the single number when both ends agree, otherwise "min-max", e.g. "9-11".
+     */
+    static String formatStops(int[] range) {
+        if (range[0] == range[1]) {
+            return String.valueOf(range[0]);
+        }
+        return range[0] + "-" + range[1];
+    }
+
     static class SolutionHolder {
         TextView firstLegText;
         ImageView arrowIcon;
